A traced call is registered with NetworkManager as soon as it is copied, even if the copy is never sent, which leaves a pending trace that nothing matches. A request that cannot be built also fails during copying instead of when the call runs. Register a request only when its call is about to run, and let build failures surface through the call itself.

The trouble comes from where the registration sits. TracingCall.clone copies the real call, immediately passes copy.request() to NetworkManager.startCall, and only then returns the wrapper. execute and enqueue just forward. The header comment says that registration creates the pending trace which NetworkManager.callStart matches once OkHttp starts the call, so the code assumes every copy is sent. Nothing in clone guarantees that: a copy is only a call that may run. The RxJava2 adapter probably clones at subscription, hands the subscriber something to dispose, and skips the request if it has already been disposed.

Asking for the request inside clone has a second cost. It forces the request to be built there, so a body that cannot be converted makes clone throw. Retrofit's own request() probably wraps an IOException in a RuntimeException, whereas execute throws the IOException and enqueue gives it to the callback. Cloning most likely happens outside the part of the adapter that turns exceptions into onError, so a subscriber may never receive the failure properly.

I want the registration to happen in execute and enqueue, just before forwarding, with clone reduced to copying and wrapping. The alternative is to keep registering in clone and withdraw the trace in cancel, but that needs a way to withdraw it from NetworkManager, it misses copies that are simply dropped, and it leaves the early build failure in place. Registering at the point of running also covers a wrapper that is run without being cloned, which today reaches OkHttp unregistered. The copy still has to be wrapped, because the wrapper is now what registers.

Two cases need care in the shared step. A second execute on the same call is going to be rejected by the real call, so registering again would create another orphan; checking delegate.isExecuted() first avoids that. And if delegate.request() throws a RuntimeException, I skip registration and carry on to the real call, which should hit the same failure and report it in its usual form. The catch surrounds only the request lookup, so an exception from startCall itself is not swallowed. A call cancelled before it runs is still registered, since it is still forwarded; OkHttp probably announces its start before failing it, though that is worth checking against the version in use.

Take one copy that is made and never run: today startCall is invoked once and no start follows, while afterwards it is invoked zero times. For a body whose converter throws an IOException, clone today probably throws a RuntimeException; afterwards clone returns normally, startCall is not invoked, and execute throws the IOException. A test should pin both of those, plus exactly one registration for a copy that runs, made before the real call is forwarded, through execute and enqueue alike, and none for a repeated execute.

@@ -1,7 +1,7 @@
 /*
  * Wraps each call adapter from an RxJava2CallAdapterFactory. Each wrapper passes a TracingCall to
- * the wrapped adapter. TracingCall forwards every method to the real call, except clone, which
- * also registers the copy's request with NetworkManager.startCall before returning a wrapped copy.
+ * the wrapped adapter. TracingCall forwards every method to the real call. execute and enqueue
+ * first register the request with NetworkManager.startCall, and clone returns a wrapped copy.
  * That registration creates the pending trace that NetworkManager.callStart later matches when
  * OkHttp starts the call.
  */
@@ -56,6 +56,7 @@
 
         @Override
         public void enqueue(Callback<Object> callback) {
+            registerRequest();
             delegate.enqueue(callback);
         }
 
@@ -66,16 +67,31 @@
 
         @Override
         public Response<Object> execute() throws IOException {
+            registerRequest();
             return delegate.execute();
         }
 
-        // Hands back a fresh copy of the wrapped call and registers its request for tracing.
+        // Registers the request for tracing, right before the wrapped call is run.
+        private void registerRequest() {
+            if (delegate.isExecuted()) {
+                // The wrapped call rejects a second run, so no start would match the trace.
+                return;
+            }
+            Request request;
+            try {
+                request = delegate.request();
+            } catch (RuntimeException e) {
+                // The request cannot be built. The wrapped call reports that itself when run.
+                return;
+            }
+            NetworkManager.getInstance().startCall(request);
+        }
+
+        // Hands back a fresh copy of the wrapped call. Nothing is registered until the copy runs.
         @Override
         public Call<Object> clone() {
-            Call<Object> copy = delegate.clone();
-            NetworkManager.getInstance().startCall(copy.request());
-            // The copy is wrapped again so a further clone registers its request as well.
-            return new TracingCall(copy);
+            // The copy is wrapped again so that running it registers its request.
+            return new TracingCall(delegate.clone());
         }
 
         @Override
@@ -114,7 +130,7 @@
 
         @Override
         public Object adapt(Call<Object> call) {
-            // Each subscription runs a clone, and clone registers the request it will send.
+            // Each subscription runs a clone, which registers its request when it is sent.
             return delegate.adapt(new TracingCall(call));
         }
     }
